When sending the survey score fails, the survey screen shows the failure toast and closes anyway. The user's choice is gone, and the only way to try again is to reopen the survey and pick a score from scratch, which few people will do, so we lose answers.

Keep the screen open after a failed submission, with the chosen score still selected, so the user can simply submit again. It should close only once the score has been accepted. While a submission is running the submit button must not be usable, and it must become usable again whenever that submission ends without success.

Today sendNps passes the score to FeedbackApi and hands the outcome to showTip, either as it.isSuccess() or as false from the error branch. showTip picks one of two strings for the toast and then calls finish() in both cases. A failed call therefore ends the screen just as a successful one does, and the header comment even states that as the design. The toast tells the user that something went wrong at the very moment the means to correct it disappears.

The core of the change is to make finish() conditional. With isSuccess true, showTip shows feedback_submitted and finishes as it does now. With isSuccess false, it shows submit_failed and returns. The selection needs no extra work, because it lives in the view model's selectedPosition and nothing in sendNps or showTip touches it. The submit button that is already on the screen can serve as the retry control, so I need neither a dialog nor a new string.

Keeping the screen open makes the button's state matter more than before. Right now nothing in sendNps disables btnSubmit, so two quick taps can start two calls. That is a small flaw when the first result closes the screen, but once I invite people to press the button repeatedly I want one call at a time. I add an isSubmitting property that is set to true at the start of sendNps and goes back to false when the call ends.

The button already has one rule: the selectedPosition observer enables it when the value is non-null and at least 0. If I only set isEnabled to false in sendNps, a tap on another row during the call would run that observer and switch the button back on. So both conditions belong in one function, updateSubmitButton, called from the observer and from the setter of isSubmitting. It reads the position from the view model, which already holds the new value when the observer runs, so the existing rule gives the same answers when nothing is being sent.

Resetting the flag needs care. The obvious place is showTip, but that only runs when a result arrives. The stream is bound with AndroidLifecycleScopeProvider.from(this), which ends the subscription at the event opposite to the current lifecycle state. A call started by a tap on a resumed screen is thus disposed when the screen pauses, and neither subscriber lambda runs after that. With a reset in showTip, a user who switches to another app mid-call would come back to a button that stays dead until the screen is recreated. I use doFinally instead, since it covers success, error and disposal alike. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for a delivered result, and a pause also disposes from the main thread, so touching the button there is safe.

I considered widening the scope to the destroy event so that a result could still arrive after a pause. That would alter when calls are cancelled and when toasts appear, which is a separate decision. Leaving the binding alone means an interrupted call still ends silently, as it does now, and the user finds the button ready with the selection in place. The server may already have received that score, so a second submission could reach it twice; the present screen allows the same thing.

There is one ordering trap on success. showTip calls finish() first and doFinally runs afterwards, so a plain reset would re-enable the button for the short time before the activity is paused, and a fast tap could send the score again. For that reason updateSubmitButton also requires that isFinishing is false. After an accepted score the button stays off until the screen is gone, while after a failure isFinishing is false and the button comes back.

Take a user who has selected position 3 and whose call ends in an error. Under the present lines showTip(false) shows submit_failed and finishes, and the selection goes with the screen. Under the new lines the same toast appears, the activity stays, isSubmitting drops to false, and the button is enabled because 3 is at least 0. A response for which isSuccess() returns false takes the same path, which is right, since the score was not accepted there either.

Now take a user who selects position 3, submits, and taps position 5 before the answer arrives. At present the observer sets isEnabled to true, as it already was. In the new code it works out false because isSubmitting is true. If the call fails, the button returns and a further submission probably uses position 5, the row then selected; if it succeeds, the score already sent stands and the screen closes. I do not lock the list during the call, since changing one's mind before a retry is reasonable.

As for the rest of the program, SettingsActivity opens this screen with a plain startActivity and asks for no result, so it does not depend on the screen closing after a failure. SurveyClickListener takes a SurveyActivity in its constructor, and no public member changes, so it keeps compiling. Whether it starts submissions of its own still has to be checked, though sendNps is private, so it cannot go through that. The header comment has to change too, because its claim that the activity finishes either way becomes false.

A test should use a fake FeedbackApi whose answer can be held back. It should pin down that the button is disabled while the call is pending, even after another row is selected, that an error and an unsuccessful response both leave the activity open with the selection kept and the button enabled, and that success finishes the activity with the button still off. The case most worth writing is pausing and resuming during a pending call, because that is where a forgotten reset would show.

@@ -2,8 +2,9 @@
  * Collects a single survey score and submits it. The selected list position lives in
  * SurveyViewModel: SurveyAdapter writes it, and this activity observes it to enable the submit
  * button. On submit, the position is turned into a score and sent through FeedbackApi on an io
- * thread. The result is shown as a toast, and the activity then finishes whether the call
- * succeeded or failed.
+ * thread, with the button disabled until the call ends. The result is shown as a toast. The
+ * activity finishes only when the score was accepted. After a failure it stays open with the
+ * selection kept, so the user can submit again with the same button.
  */
 package jawab.soal.matematika.activity
 
@@ -35,6 +36,14 @@
     private lateinit var rvSurvey: RecyclerView
     private lateinit var btnSubmit: Button
 
+    // True from the moment a score is sent until that call ends, in whatever way it ends. Every
+    // change is reflected in the submit button at once.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     override val layoutId: Int
         get() = R.layout.activity_survey
 
@@ -45,10 +54,10 @@
 
     override fun initControls(savedInstanceState: Bundle?) {
         ViewCompat.setScrollIndicators(rvSurvey, ViewCompat.SCROLL_INDICATOR_TOP)
-        // The button stays disabled until a row is selected, because a null or negative position
-        // keeps it off.
+        // A row can also be selected while a score is being sent, so the new position alone does
+        // not decide whether the button is enabled.
         viewModel.selectedPosition.observe(this) {
-            btnSubmit.isEnabled = it != null && it >= 0
+            updateSubmitButton()
         }
 
         val scores = resources.getStringArray(R.array.survey_scores)
@@ -83,11 +92,24 @@
         }
     }
 
+    // The button is enabled only when a row is selected and no score is on its way. A null or
+    // negative position means that no row is selected. Once the activity is finishing, the score
+    // has been accepted and must not be sent again.
+    private fun updateSubmitButton() {
+        val position = viewModel.selectedPosition.value
+        val hasSelection = position != null && position >= 0
+        btnSubmit.isEnabled = hasSelection && !isSubmitting && !isFinishing
+    }
+
     private fun sendNps(score: Int) {
+        isSubmitting = true
         ApiFactory.createService(FeedbackApi::class.java, "https://flow.example")
                 .submitNps("jawab.soal.matematika", score)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the call is disposed because the activity is paused. No result
+                // is delivered then, and the button would otherwise stay disabled.
+                .doFinally { isSubmitting = false }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe({
                     showTip(it.isSuccess())
@@ -96,9 +118,15 @@
                 })
     }
 
+    // Closes the survey only after an accepted score. On failure the selection is left as it is,
+    // ready for another attempt.
     private fun showTip(isSuccess: Boolean) {
-        ToastUtils.showShortToast(if (isSuccess) R.string.feedback_submitted else R.string.submit_failed)
-        finish()
+        if (isSuccess) {
+            ToastUtils.showShortToast(R.string.feedback_submitted)
+            finish()
+        } else {
+            ToastUtils.showShortToast(R.string.submit_failed)
+        }
     }
 
 
